An order product line holds its contract and subsidy flags only as raw strings, so every caller has to compare text to learn yes or no. Let callers ask the object directly for a boolean answer on each, with unset or unknown values counting as no. Existing accessors must behave as before.

The setters for contractOrNot and subsidyOrNot store whatever string they receive, with no check or conversion. Anyone who wants to branch on either flag must know that "1" means yes and "0" means no, and must decide what to do with null. Repeating that comparison at each point of use invites small differences, such as calling equals on a null flag or treating anything other than "0" as yes.

I want the object that holds the flags to answer the question itself, through one boolean method for contract and one for subsidy. Changing the field types or making the setters reject other text would be stricter, but it would break code that passes strings today, so the stored values stay raw. I also avoid an is or get prefix: this is a plain bean that is probably mapped to or from JSON or copied by property, and a prefixed method could show up there as an extra property. Names such as underContract and hasSubsidy read well and stay out of that convention.

The comparison starts from the literal, so null needs no separate branch. With contractOrNot set to "1", a caller today gets only the text and has to interpret it; underContract returns true. With subsidyOrNot left null, calling equals on the value throws a NullPointerException, whereas hasSubsidy returns false. The match is exact: "0", an empty string, "true" and " 1" with a leading space all give false. I prefer that to trimming or guessing, because a malformed flag should not switch on contract or subsidy handling.

hasSubsidy looks at the flag alone and not at subsidyAmount, since an amount that disagrees with the flag is a data question for the caller. A test should pin "1", "0", null and one unexpected text for each method, set the two flags to opposite values to catch a mix-up between the fields, and confirm that the string setters still accept the same input.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * True only when the contract flag is exactly "1"; "0", null and any other text count as no.
+     * Deliberately not named like a bean getter, so property-based mappers see no extra field.
+     */
+    public boolean underContract() {
+        return "1".equals(contractOrNot);
+    }
+
+    /**
      * Quantity is text, so any arithmetic needs the caller to parse it, and that parse fails on
      * null or non-numeric input.
      */
@@ -183,6 +191,15 @@
 
     public void setSubsidyOrNot(String subsidyOrNot) {
         this.subsidyOrNot = subsidyOrNot;
+    }
+
+    /**
+     * True only when the subsidy flag is exactly "1"; "0", null and any other text count as no.
+     * Reads the flag alone and does not look at subsidyAmount. Like underContract, it is
+     * deliberately not named like a bean getter.
+     */
+    public boolean hasSubsidy() {
+        return "1".equals(subsidyOrNot);
     }
 
     public String getSubsidyAmount() {
